When saving the SOAP settings on the admin page fails, the running server is left with the values that were just posted, although they were never stored. The form also comes back with every checkbox blank, so submitting it again can switch off settings nobody meant to touch. The blank form also appears when the save works but a later step, such as building the WSDL, fails.

A failed save should leave the running settings as they were. After any error past the point where the settings are loaded, the form should show the settings in force, not unsaved input. Successful saves must behave as today.

The handler fetches the global properties for the request and writes the posted form values straight into that object. Only afterwards does it hand the same object to updateHashtable for ConfigInfo.SERVER. So there is a stretch in which the properties already hold the new values while the configuration does not. If anything throws in that stretch, control goes to the catch at the end of process, which reports the exception and sets sErrorEditingProperties, but does nothing about the properties.

Whether this matters depends on getGlobalProperties returning the shared object and not a private copy. I think it is shared, since the name says global, but that still has to be checked. If it is, the rest of the program sees the unsaved values at once: SoapHandler asks AdminSoap.isSOAPEnabled before it does its work, and that check presumably reads the same properties. If it turns out to be a copy, putting the old values back costs nothing and harms nothing.

The second half of the problem is in the form. The lines that put enableSOAPChecked, soapSendRedundantChecked and the others into mCurrent are the last thing inside the try. Any exception before them skips them all. The page then carries an error message and no CHECKED values, which looks like a server with everything switched off. An administrator who simply presses submit again posts those blank boxes as the new settings.

Take a server where enableSOAP is not set, and a submit with the box ticked. Under the present lines props.put("enableSOAP", "1") runs, then suppose updateHashtable throws. The properties now hold "1", the stored configuration probably still has nothing, and the form shows the box unticked because enableSOAPChecked is never put. The three places disagree. With the new lines the entry is taken out again in the catch, so the properties have no enableSOAP, and the unticked box is the truth.

Now take a server with enableSOAP and restrictSOAPLogin both at "1", and a generateWSDL request with both boxes ticked. The save goes through, but suppose building the document throws. Today the settings are right, yet the form returns with neither enableSOAPChecked nor restrictSOAPLoginChecked. With the new lines both come back as CHECKED next to the same error message, and a second submit keeps them on.

The obvious alternative is to work on a copy of the properties and save that, leaving the shared object alone until the reload. I decide against it. It would make the success path depend on setGlobalProperties refreshing exactly the object that this request's context uses, and setGlobalProperties takes no request, so I am not sure it does. Today the direct writes may be what makes the change visible in some contexts. Keeping them and undoing them on failure leaves the success path as it is.

So I take a snapshot before the first posted value is written. It covers the five keys this page owns and nothing else. Copying the whole set of properties and putting it all back would be simpler to write, but it could overwrite a change that another admin page makes at the same moment. A short list of key names in the class keeps the restore limited to what this handler touches.

One helper serves both directions: it goes through the keys, puts a value that exists and removes one that does not. The removal matters for the restore, because a setting that was absent must become absent again. An empty string would not do, since the form lines test for non-null only, and so would count it as set. Values are carried over as they are, so a stored value other than "1" survives a failed save.

The point at which the snapshot stops being valid needs care. Once updateHashtable has returned, the new values are the stored ones, and undoing them because setGlobalProperties or the WSDL step fails would create the very disagreement I want to get rid of. I therefore clear the reference right after the update, and the catch restores only while it is still set. That also covers an exception thrown while the posted values are still being written, before updateHashtable is reached.

I cannot promise anything about an updateHashtable that writes part of its data and then throws. Whether it can do that has to be checked on the configuration side; this handler can only bring the running values back to what they were before the request. That is still the best guess at what is stored, and better than keeping values known to come from a save that did not finish.

The text fields need one extra step. A posted restrictSOAP or soapcharset sits in mCurrent under the very name the form uses, and the fill lines only overwrite it when the properties hold a value. After a failed save with nothing stored, the typed text would stay and look like a setting. I drop both entries from mCurrent when the save fails. The administrator loses what was typed, which is a visible difference, but the form then says one thing only: what is in force.

For the fill itself I use a finally block, guarded by the properties having been loaded. That gives one call for success and for every failure, in place of a call at the end of the try and another in the catch. Requests that return early for a missing ADMIN entry or for doTest never load the properties, so nothing new lands in their mCurrent. On success the values are put in after the RAW response, as they are now.

For this the two variables have to be declared ahead of the try. The error text, the call to ExceptionHandler and the keys written to mCurrent all stay. I leave the page key alone in the error case, as the present catch does. The description above the class says the stored values are finally put back into the form, so it should also say that this holds after an error.

A test should make the save fail, start with one checkbox setting on and one off, post the opposite of both together with a new soapcharset, and check that the properties match the start and the form matches the properties. A second test should let the save work and the WSDL step fail, and check that the new values stay and the boxes come back as CHECKED. ApiTest already submits this page with enableSOAP set to 1, and that must go on switching SOAP on.

@@ -3,7 +3,8 @@
  * `doTest` request sends the posted text through the normal request chain as a SOAP call and shows
  * the reply. A `submit` or `generateWSDL` request saves the checkbox and text settings into the
  * server configuration and reloads the global properties. `generateWSDL` then also returns the
- * WSDL document as a raw HTTP response. Finally the stored values are put back into the form.
+ * WSDL document as a raw HTTP response. Finally the stored values are put back into the form, also
+ * after an error. A save that fails leaves the running settings as they were.
  */
 package com.other;
 
@@ -11,7 +12,17 @@
 
 public class AdminSoap implements Action  {
 
+  // Every key that this page writes into the server properties.
+  private static final String[] SETTINGS = {
+      "enableSOAP", "soapSendRedundant", "restrictSOAPLogin", "restrictSOAP", "soapcharset"
+  };
+
 	public void process(Request req) {
+
+		  Properties props = null;
+		  // The settings as they were before the posted values went in. Only set while a save is
+		  // under way.
+		  Properties previous = null;
 
 		  try {
 
@@ -47,11 +58,14 @@
 
         AdminMenu.getAdminSelectMenu(req);
 
-        Properties props = ContextManager.getGlobalProperties(req);
+        props = ContextManager.getGlobalProperties(req);
 
         // WSDL generation saves the posted settings first, so the document is built after the
         // current form values are stored.
         if (req.mCurrent.get("generateWSDL") != null || req.mCurrent.get("submit") != null) {
+
+          previous = new Properties();
+          copySettings(props, previous);
 
           if (req.mCurrent.get("enableSOAP") != null) {
             props.put("enableSOAP", "1");
@@ -94,6 +108,10 @@
 
           ContextManager.getConfigInfo(req).
               updateHashtable(ConfigInfo.SERVER, props);
+          // The posted values are the stored ones from here on, so a later error must not undo
+          // them.
+          previous = null;
+
           // After the configuration table is updated, the global properties are refreshed so the
           // change is seen without a restart.
           ContextManager.getInstance().setGlobalProperties();
@@ -111,33 +129,71 @@
           req.mCurrent.put("RAW", resp + ret);
         }
 
-        if (props.get("enableSOAP") != null) {
-          req.mCurrent.put("enableSOAPChecked", "CHECKED");
-        }
-
-        if (props.get("soapSendRedundant") != null) {
-          req.mCurrent.put("soapSendRedundantChecked", "CHECKED");
-        }
-
-        if (props.get("restrictSOAPLogin") != null) {
-          req.mCurrent.put("restrictSOAPLoginChecked", "CHECKED");
-        }
-
-        if (props.get("restrictSOAP") != null) {
-          req.mCurrent.put("restrictSOAP", props.get("restrictSOAP"));
-        }
-
-        if (props.get("soapcharset") != null) {
-          req.mCurrent.put("soapcharset", props.get("soapcharset"));
-        }
-
-
 		}
 		catch (Exception e) {
+			if (previous != null) {
+				// The save did not go through. The old settings come back, and the typed text is
+				// dropped so that the form does not show it as if it were stored.
+				copySettings(previous, props);
+				req.mCurrent.remove("restrictSOAP");
+				req.mCurrent.remove("soapcharset");
+			}
 			ExceptionHandler.handleException(e);
 			req.mCurrent.put("errorMessage", "<SUB sErrorEditingProperties>");
 		}
+		finally {
+			// Also needed after an error: a form with blank checkboxes would switch the settings
+			// off when it is submitted again.
+			if (props != null) {
+				fillForm(req, props);
+			}
+		}
 	}
+
+  /**
+   * Makes the settings of this page in `to` the same as in `from`. A setting that is missing in
+   * `from` is removed from `to`, and all other keys are left alone.
+   */
+  private static void copySettings(Properties from, Properties to) {
+
+    for (int i = 0; i < SETTINGS.length; i++) {
+      Object value = from.get(SETTINGS[i]);
+      if (value != null) {
+        to.put(SETTINGS[i], value);
+      }
+      else {
+        to.remove(SETTINGS[i]);
+      }
+    }
+
+  }
+
+  /**
+   * Puts the settings held in the properties into the fields of the form.
+   */
+  private static void fillForm(Request req, Properties props) {
+
+    if (props.get("enableSOAP") != null) {
+      req.mCurrent.put("enableSOAPChecked", "CHECKED");
+    }
+
+    if (props.get("soapSendRedundant") != null) {
+      req.mCurrent.put("soapSendRedundantChecked", "CHECKED");
+    }
+
+    if (props.get("restrictSOAPLogin") != null) {
+      req.mCurrent.put("restrictSOAPLoginChecked", "CHECKED");
+    }
+
+    if (props.get("restrictSOAP") != null) {
+      req.mCurrent.put("restrictSOAP", props.get("restrictSOAP"));
+    }
+
+    if (props.get("soapcharset") != null) {
+      req.mCurrent.put("soapcharset", props.get("soapcharset"));
+    }
+
+  }
 
   /**
    * Only the presence of `enableSOAP` in the request's context properties counts, whatever its
